The subsidy list can show rows and a total that do not belong to the selected month. If someone picks two months in quick succession and the earlier answer arrives last, it overwrites the later one. If a month fails to load, the picker shows the new month while the old month's rows and total stay. The list, total and selected month should agree once loading settles. Answers to superseded requests, including their errors, should be ignored. After a failed load the selection should return to the month still on screen, without loading it again; if nothing has loaded yet, the selection stays put.

The screen has three things that must tell the same story: the selected year and month, the rows in the adapter, and the total. The selection changes as soon as the picker reports a choice, while the rows and total change only when an answer arrives. Nothing in the present lines connects an answer to the month it was asked for, so the two can drift apart in two separate ways.

The first way is ordering. getData() builds the month parameter from the live values, sends it, and the success callback writes whatever comes back. Suppose May 2024 is on screen and the user picks March and then April. Two requests go out, with "2024-3" and "2024-4". If April answers first and March second, the present callback accepts both, so the list ends with March's rows and March's total while the selection says April. Nothing corrects that until another load happens.

The second way is failure. The fail callback only passes the error text to the base view, and its own comment says the list and total are left unchanged. That is reasonable for reloading the same month, but not after a new choice. With May on screen and March picked, a failed request leaves yearLiveData and monthLiveData at 2024 and 3 above May's rows. For a screen about money, a total under the wrong month is worse than no answer at all.

For ordering I number the requests. Each call to getData() that really sends something increments latestRequest and keeps its own number, and a callback whose number is no longer the latest stops early. In the March and April example, if May was request 1, March is 2 and April is 3. April's answer matches and is written; March's answer compares 2 with 3 and is dropped. If they arrive in the natural order, March is dropped as well and April is written when it comes.

I considered comparing the requested month with the selected month instead, which needs no counter. It is weaker when the same month is requested twice, for example after picking April, March and April again: both April answers would pass, and an older one could still land last, or an older failure could be reported although a newer request is pending. The number settles every such case with one comparison.

For failure there are two candidates: clear the list and total, or put the selection back. Clearing means publishing some blank total, and I do not know how the fragment formats that value, so an empty or null string may look odd there. Putting the selection back uses only values that have already been displayed, and it keeps useful data in front of the user. So after each accepted answer I remember its year and month in shownYear and shownMonth, taken from the values captured when the request was made, not from the live values at the time of the answer.

Going back has one catch. The fragment reloads when the month is set, so restoring May would send a request for May, whose rows are already there. With the network down that would probably also produce a second error. The restoringDate flag covers this: it is true only while the two values are being set, and getData() returns at once while it is. A try/finally resets it, so an observer that throws cannot leave loading switched off.

LiveData may not deliver the restored month inside that window, for instance when the observer is inactive, or when a failure is reported synchronously while the month is still being dispatched. Then the reload runs later, after the flag is reset, and costs one extra request for the displayed month. It cannot loop, because restoreShownDate() does nothing when the selection already equals the displayed month, so a failure of that reload ends there.

Before anything has loaded there is no month to return to. shownYear is null, the method returns, and the selection stays where it is, as happens today. A failed reload of the month already displayed also keeps its present behaviour: the selection matches, nothing is set, and only the error text appears.

The loading indicator needs some care. The success callback hides it before doing anything else, and I keep that ahead of the outdated check, so an ignored answer still hides it exactly as now. For an outdated failure I call hideLoading() in place of showError(). I infer that showError() also ends the loading state, so returning silently might leave an indicator running. The error text itself is withheld, since it concerns a month the user has already moved on from.

The picker callback and the restore both have to set the year before the month, for the reason the existing comment gives: setting the month triggers the reload, which must read both new values. I move the pair and its explanation into selectDate() so that the order is stated once. The layout binding uses monthLiveData, yearLiveData and chooseDate, and all three keep their names and types. The month parameter keeps its unpadded form, such as "2024-3". The comments on the month, on page and on failure need rewording, because each would otherwise claim too much.

A test should hold the callbacks and release them in a chosen order. With March and April both pending, delivering April and then March must leave April's rows and total. With May loaded and March failing, the selection must read 2024 and 5 again, the error must be passed on, and no further request may go out when the observer is active. A late failure of March after April has loaded must show no error and leave April selected. A failure on the very first load must leave the initial month alone.

@@ -3,7 +3,9 @@
  * month, the total amount, and the adapter the fragment passes in. chooseDate opens a picker that
  * updates year and month. The fragment observes the month and calls getData(), which asks
  * ApiClient.getAllowance for the "year-month" and type. On success, getData() replaces the
- * adapter's rows and publishes the total.
+ * adapter's rows and publishes the total. Only the answer to the latest request counts; older ones
+ * are ignored. If the latest request fails, the selection goes back to the month whose rows are
+ * still in the adapter, so that the month, the rows and the total belong together.
  */
 package com.talvatec.shop.ui.tradeLog.subsidy;
 
@@ -35,15 +37,29 @@
     public MutableLiveData<RecyclerArrayAdapter<SubsidyEntity.SubsidyItem>> recyclerArrayAdapterMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> totalMoney = new MutableLiveData<>();
     /**
-     * Month as 1–12. The fragment reloads whenever this is set.
+     * Month as 1–12. The fragment calls getData() whenever this is set, which loads the month
+     * unless the selection is only being put back after a failure.
      */
     public MutableLiveData<Integer> monthLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> yearLiveData = new MutableLiveData<>();
     /**
-     * Nothing here changes page, so every successful response clears the list and updates the
-     * total.
+     * Nothing here changes page, so every successful response to the latest request clears the
+     * list and updates the total.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A response carrying a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * Year and month of the rows now in the adapter. Both are null until the first success.
+     */
+    private Integer shownYear;
+    private Integer shownMonth;
+    /**
+     * True only while restoreShownDate() sets the selection, so that no reload is started.
+     */
+    private boolean restoringDate = false;
 
     public SubsidyFragmentModel(Application application) {
         super(application);
@@ -63,26 +79,58 @@
                     @Override
                     public void select(int year, int month) {
                         LogUtil.LogShitou(TAG + "--select", "year " + year + " month " + month);
-                        // Year is set before month because setting the month triggers the
-                        // fragment's reload. Setting it second means the request reads both new
-                        // values. setValue notifies observers even when the value is unchanged, so
-                        // picking a new year in the same month still reloads.
-                        yearLiveData.setValue(year);
-                        monthLiveData.setValue(month);
+                        selectDate(year, month);
                     }
                 })
                 .show();
     }
 
+    private void selectDate(int year, int month) {
+        // Year is set before month because setting the month triggers the fragment's reload.
+        // Setting it second means the request reads both new values. setValue notifies observers
+        // even when the value is unchanged, so picking a new year in the same month still reloads.
+        yearLiveData.setValue(year);
+        monthLiveData.setValue(month);
+    }
+
+    /**
+     * Puts the selection back to the month whose rows are in the adapter. Does nothing if no month
+     * has loaded yet or if that month is already selected.
+     */
+    private void restoreShownDate() {
+        if (shownYear == null || shownMonth == null) {
+            return;
+        }
+        if (shownYear.equals(yearLiveData.getValue()) && shownMonth.equals(monthLiveData.getValue())) {
+            return;
+        }
+        restoringDate = true;
+        try {
+            selectDate(shownYear, shownMonth);
+        } finally {
+            restoringDate = false;
+        }
+    }
+
     public void getData() {
+        if (restoringDate) {
+            // The rows of this month are already in the adapter.
+            return;
+        }
+        final int request = ++latestRequest;
+        final Integer year = yearLiveData.getValue();
+        final Integer month = monthLiveData.getValue();
         Map<String, String> requestParams = new HashMap<>();
         // Builds the month without zero-padding, e.g. year Y and month 3 give "Y-3".
-        requestParams.put("month", yearLiveData.getValue() + "-" + monthLiveData.getValue());
+        requestParams.put("month", year + "-" + month);
         requestParams.put("type", tradeBizType.getValue());
         ApiClient.with(this).getAllowance(requestParams, new CallBack<SubsidyEntity>() {
             @Override
             public void success(SubsidyEntity data, String msg) {
                 baseView.hideLoading();
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null item list is treated as empty, so the adapter is still cleared and no
                 // null is passed to addAll.
                 List<SubsidyEntity.SubsidyItem> items = data.items == null ? new ArrayList<>() : data.items;
@@ -93,12 +141,20 @@
                     totalMoney.postValue(data.sum_allowance_amount);
                 }
                 recyclerArrayAdapterMutableLiveData.getValue().addAll(items);
+                shownYear = year;
+                shownMonth = month;
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
-                // On failure the list and total are left unchanged, and the error text goes to the
-                // base view.
+                if (request != latestRequest) {
+                    // The user has moved on from this month, so its error is not shown.
+                    baseView.hideLoading();
+                    return;
+                }
+                // On failure the list and total are left unchanged, the selection returns to their
+                // month, and the error text goes to the base view.
+                restoreShownDate();
                 baseView.showError(errorMsg);
             }
         });
